A timeline item can say whether a single position falls inside it, but not whether it shares any time with another item. Callers who need that must probe positions themselves, and probing only one item's ends misses the case where it encloses the other. Let one item be asked whether it overlaps another, with inclusive bounds, so items that merely touch count. Existing position checks must answer as before.

Today the only question about placement I can put to an item here is containsPosition, which takes a Range2 and reads its index and offset as window and time. That suits a playhead, but not the relation between two items. A caller holding two of them has to wrap start and end fields into Range2 objects and combine the answers, and the obvious combination is wrong. Take the item from the existing comment, (2, 100) to (5, 40), and a second one running from (1, 0) to (8, 0). Asking the first about both ends of the second gives false twice, although the second covers the first entirely.

The rule that works is short: two ranges with ordered bounds share a position exactly when the start of one lies inside the other. So I ask whether this item contains the other's start, and if not, whether the other contains this item's start. For the enclosing pair, the first question is about (1, 0) and fails, the second is about (2, 100) inside (1, 0) to (8, 0) and succeeds, so the result is true. The answer is the same whichever item is asked, because swapping them only swaps the two questions.

To ask those questions without creating a Range2 each time, I let the containment logic take plain window and time values in a private method, and have the public containsPosition pass pos.index and pos.offset to it. The logic itself stays as it is, so every existing call gets the same result, and a null position still fails on the same field access. Comparing the millisecond totals would be the other route, since items carry startTotal and endTotal. I prefer window and time because that is what containsPosition uses; both methods then agree on the edges, and the new one does not depend on the totals being in step with the window fields.

The edge that deserves a written statement is touching. The comment says window 5 accepts time <= 40, so an item starting at (5, 40) shares that one position with the item above and the result is true. An item from (5, 41) to (7, 0) shares nothing: its start is past the end, and (2, 100) lies before it, so the result is false. Someone checking back-to-back segments needs to know this, hence the comment on the method. I also state there that start must not come after end, since the rule relies on ordered bounds.

A test should pin the enclosing pair in both directions, the touching and just-missed starts, and two items inside one window, where only the times decide. A few containsPosition cases at both bounds should guard the delegation. TimedGlEffect and TimelineEffect extend this class, so they inherit the method; it still has to be checked that no subclass already declares one with the same signature, because the new one is final.

@@ -33,8 +33,11 @@
     * window 2 needs time >= 100, and window 5 needs time <= 40.
     */
    public final boolean containsPosition(Range2 pos) {
-      int window = pos.index;
-      int time = pos.offset;
+      return this.containsPosition(pos.index, pos.offset);
+   }
+
+   /** Same check for a position given as plain window and time values. */
+   private boolean containsPosition(int window, int time) {
       int startWindow = this.startWindow;
       int endWindow = this.endWindow;
       // Windows strictly between start and end are always inside
@@ -52,6 +55,27 @@
          return false;
       }
       return true;
+   }
+
+   /**
+    * Tells whether this item and the other one share at least one position on the timeline.
+    *
+    * Bounds are inclusive, as in containsPosition, so items that merely touch do overlap: one ending
+    * at (5, 40) overlaps one starting at (5, 40), but not one starting at (5, 41).
+    * The result is the same whichever of the two items is asked.
+    *
+    * Both items are expected to have a start that is not after their end.
+    *
+    * @param other item to compare with, placed on the same timeline.
+    * @return true if some position is contained in both items.
+    */
+   public final boolean overlapsItem(TimedItem other) {
+      // Ranges that meet always have the start of one inside the other
+      if (this.containsPosition(other.startWindow, other.startTime)) {
+         return true;
+      }
+      // Covers the case where the other item begins first, including when it encloses this one
+      return other.containsPosition(this.startWindow, this.startTime);
    }
 
    public String toString() {
